The two background switches on the neon settings screen never show when a picked image is the background. After an image is cropped and applied, the switches keep whatever state they had. When the screen is reopened with an image background, the shadow colour switch shows as on, which looks exactly like colour mode. Users have no way to tell that their image is in use, and nothing confirms that the pick worked.

Wanted: while an image is the background, both colour switches show off, both right after applying it and on later visits. A short message should confirm the image was applied.

The background mode lives in one preference read through getbackground_shadow_color_Neon. The value 0 means black, 1 means the shadow colour, and 2 means a stored image. Two switches share this value. Switch_Back_Shadow_Color starts checked for anything other than 0, and Switch_Back_Black_Color starts checked only for 0. A stored 2 therefore opens the screen with shadow on and black off, which is exactly how mode 1 looks. The comment above the black switch even states this outcome. The image mode has no look of its own on this screen.

The crop branch of onActivityResult has the same gap. It scales the bitmap, stores it, writes 2 and stops. Say the stored value was 0. The user picks and crops an image, the preference becomes 2, and the screen still shows black on and shadow off. Only leaving and reopening changes the picture, and then it shows shadow on, which is still wrong. Nothing confirms that the image was taken.

The state that fits image mode is both switches off, because neither colour option is active. I'll make the shadow switch start on only for a stored 1. Black already starts on only for 0, so a stored 2 now opens with both off. After the mode-2 write in the crop branch, I'll turn both switches off and show a short toast. The toast text follows the existing "Action canceled!" style.

The hard part is the switch listeners. The shadow handler stores 1 or 0 from isChecked and sets the black switch to the opposite. The black handler does the mirror. If turning a switch off programmatically fires its listener, which is probably how this SwitchButton behaves, then turning black off right after writing 2 would store 1 and switch shadow on. That would undo the image choice. One option is a boolean field raised around the two setChecked calls. But if the library reports the change late, for example after its animation, the field would already be lowered. I'll have each handler check the stored value instead. When it receives an "off" and the preference already holds 2, it returns without storing anything and without touching its partner. That works whenever the event arrives.

The guard does not block any real user action. In image mode both switches show off, so the only thing a user can do is turn one on. Turning shadow on stores 1 and sets black off, which is already off. Turning black on stores 0 and sets shadow off. Both paths leave image mode exactly as before, and the existing comment saying black "also coming from an image background" stays true. Outside image mode the guard never matches, so the pairing between the switches behaves exactly as it does today.

Two walk-throughs show the change. First, stored 0, then pick and crop. Today the result is 2 stored, black still on, shadow off, and on reopen shadow on and black off. With the new lines, black is set off, its listener sees off with 2 stored and returns. Shadow is already off, so both show off and the toast appears. Reopening reads 2, shadow is not 1 and black is not 0, so both stay off. Second, stored 1: shadow is on before the crop. Setting it off fires its handler with 2 already stored, so the handler returns and black stays off.

The order matters. The switches may only be touched after the mode-2 write, because the guard depends on that value already being stored. The URISyntaxException path still saves nothing and leaves the switches alone, since the new lines sit after the write inside the try. The comment above the black switch has to be rewritten, because the stored-2 display changes. A stored value outside 0 to 2 would now show shadow off, where today it shows on. That matters only if such values are ever written, which they probably are not.

A test should set the preference to 2, open the screen, and check that both switches are unchecked. It should simulate a successful crop starting from 0 and from 1, then check that the preference ends at 2 with both switches off. It should also check that turning either switch on from image mode stores 1 or 0 and leaves the partner off.

@@ -360,16 +360,23 @@
 
         // Background Shadow Color Switch
         final SwitchButton Switch_Back_Shadow_Color = (SwitchButton) findViewById(R.id.Switch_Back_Shadow_Color);
-        if (Neon_Shareprefads.getbackground_shadow_color_Neon(globle) == 0) {
+        // The shadow color switch starts on only for a stored 1, so a stored 2 (image background)
+        // shows it off together with the black switch.
+        if (Neon_Shareprefads.getbackground_shadow_color_Neon(globle) == 1) {
+            Switch_Back_Shadow_Color.setChecked(true);
+        } else {
             Switch_Back_Shadow_Color.setChecked(false);
-        } else {
-            Switch_Back_Shadow_Color.setChecked(true);
         }
         // This handler stores the switch's new state in the shared background preference (on 1,
         // off 0) and sets the black switch to the opposite.
         Switch_Back_Shadow_Color.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Turning off while an image is the background only mirrors image mode on screen,
+                // so the stored 2 is kept and the partner switch is left alone.
+                if (!isChecked && Neon_Shareprefads.getbackground_shadow_color_Neon(globle) == 2) {
+                    return;
+                }
                 // Unlike the plain toggles, this handler trusts isChecked, so the stored value
                 // always matches the switch that was just changed.
                 if (isChecked) {
@@ -405,7 +412,7 @@
         // Background Black SWITCH
         final SwitchButton Switch_Back_Black_Color = (SwitchButton) findViewById(R.id.Switch_Back_Black_Color);
         // This switch shares one preference with the shadow color switch but reads it the other
-        // way round: it starts on only for 0. A stored 2 (image background) shows shadow on and
+        // way round: it starts on only for 0. A stored 2 (image background) shows both shadow and
         // black off.
         if (Neon_Shareprefads.getbackground_shadow_color_Neon(globle) == 0) {
             Switch_Back_Black_Color.setChecked(true);
@@ -415,6 +422,10 @@
         Switch_Back_Black_Color.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // As with the shadow color switch, an off event in image mode keeps the stored 2.
+                if (!isChecked && Neon_Shareprefads.getbackground_shadow_color_Neon(globle) == 2) {
+                    return;
+                }
                 // Checked stores 0 (black), also coming from an image background; unchecked
                 // stores 1. The shadow color switch is set to the opposite.
                 if (isChecked) {
@@ -645,6 +656,12 @@
                             A_Shareprefads.setstore_image(globle, A_Shareprefads.BitMapToString(bmp));
                             // 2 = stored image as background
                             Neon_Shareprefads.setbackground_shadow_color_Neon(globle, 2);
+                            // Neither color switch describes an image background, so both are
+                            // shown off. This runs after the write above, so their listeners see
+                            // the stored 2 and keep it.
+                            ((SwitchButton) findViewById(R.id.Switch_Back_Shadow_Color)).setChecked(false);
+                            ((SwitchButton) findViewById(R.id.Switch_Back_Black_Color)).setChecked(false);
+                            Toast.makeText(getApplicationContext(), "Background image applied!", Toast.LENGTH_SHORT).show();
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
